The LoadOptions builder offers nothing but build, so the thumbnail multiplier, override size and corner rounding are stuck at their defaults, although the loader already reads them. Callers need to set these three through the builder. Some values cannot work: a multiplier outside the range above 0 up to 1, a size with a zero or negative side, a negative or non-finite radius. These must fail at once with an IllegalArgumentException that states the value, not be ignored or surface later during loading. A radius of zero should simply mean square corners. Callers that set nothing must get today's defaults.

LoadOptions has a private constructor that fills in defaults, and Builder is the only way to obtain an instance. The header comment says plainly that Builder offers only build, so every instance carries those defaults. The loader, however, does act on these settings: it asks for a thumbnail when the multiplier differs from 1.0f, it reads the override size, and it applies the rounded-corner transform when that flag is on. Those branches are out of reach for anyone who goes through the builder.

Opening these settings up without checks would create new trouble, because the loader gives some numbers a special meaning. The constructor comment explains that an override counts only when both sides are non-zero. A size of 300 by 0 would therefore be dropped without a word, and the caller would wonder why the image is not resized. A size of -300 by 200 is worse: both sides are non-zero, so it passes that test and goes on towards Glide as if it were sensible.

I put the checks in the builder, where the caller supplies the number. The loader could filter values instead, but by then the mistake is far from its source, and the natural thing to do there is to skip the setting, which is exactly the silent outcome I want to avoid. Clamping is no better, since turning a multiplier of 5 into 1.0 would quietly mean no thumbnail at all. An IllegalArgumentException that includes the bad value points straight at the faulty call.

The multiplier has to be above 0 and at most 1. The upper end stays legal because 1.0 is already the value that means no thumbnail. The condition is a negated range because every comparison with NaN is false; a plain test for too small or too large would let NaN through. For example, thumbnailMultiplier(0.25f) stores 0.25, which differs from 1.0f, so the loader requests a thumbnail, while thumbnailMultiplier(1.5f) throws with 1.5 in the message. Today neither call can be written, and the value is always 1.0.

For the size, both sides must be positive. I also refuse 0 by 0, even though that is the stored form of no override, because a caller who wants no override only has to leave the method alone, and a computed zero is more likely a view that has not been measured yet. So overrideSize(300, 200) stores that point, and overrideSize(300, 0) throws and reports 300x0. Glide has a negative sentinel for original size, and this rule shuts it out; if someone needs it, it deserves its own explicitly named method.

Rounding has a trap of its own: the loader reads the radius only when the rounded-corner flag is set, so a setter for the radius alone would appear to do nothing. I therefore let one method control both. roundedCorners(8f) turns the flag on with a radius of 8 dp. roundedCorners(0f) leaves it off, because there is nothing to round and no reason to run the transform. Negative, NaN and infinite radii are rejected.

Each check runs before anything is assigned, so a rejected call leaves the builder as it was. One consequence needs spelling out. Builder holds a single LoadOptions, and build returns that same object each time. While nothing could be configured this did not matter much, but now a setting changed after build also alters the options already handed out. I keep that behaviour and document it on the field, since a fresh object per build is a separate decision. The header comment also has to change, because its claim about every instance carrying defaults stops being true.

Tests should pin down the boundaries: multipliers of 0, 1.0, just above 1 and NaN; sizes with a zero or negative value on either side; and radii of 0, a positive number, a negative one and infinity. One test should confirm that a builder with nothing set still yields a multiplier of 1.0, a 0 by 0 size and rounding off.

@@ -1,7 +1,8 @@
 /*
  * Holds image-loading settings that GlideImageLoader reads through getters. The private
- * constructor sets the defaults, and Builder is the only way to get an instance. Builder offers
- * only build, so every instance carries the constructor defaults.
+ * constructor sets the defaults, and Builder is the only way to get an instance. Builder can
+ * change the thumbnail multiplier, the override size and the rounded corners, and rejects values
+ * that cannot work. Every other setting keeps its constructor default.
  */
 package com.brareto.magic_common.common.utils.util.image;
 
@@ -29,14 +30,15 @@
         this.placeholderResId = -1;
         this.asBitmap = false;
         this.crossFade = false;
-        // A multiplier of 1.0 tells the loader not to request a thumbnail.
+        // A multiplier of 1.0 tells the loader not to request a thumbnail. It is also the largest
+        // value that Builder accepts.
         this.thumbnailMultiplier = 1.0f;
         this.centerCrop = false;
         this.skipMemoryCache = false;
         this.diskCacheAll = false;
         this.centerInside = false;
         // A (0, 0) point means no size override, since the loader requires both sides to be
-        // non-zero.
+        // non-zero. Builder accepts only positive sides, so it never sets this value itself.
         this.overrideSize = new Point();
         this.roundedCorners = false;
         // This radius is in dp; the rounded-corner transform converts it to pixels.
@@ -97,9 +99,52 @@
 
     public static final class Builder {
         /**
-         * Created once per Builder, so calling build twice returns the same shared object.
+         * Created once per Builder, so calling build twice returns the same shared object, and
+         * changing a setting after build also changes the options already returned.
          */
         private final LoadOptions options = new LoadOptions();
+
+        /**
+         * Sets the thumbnail size as a fraction of the full size; 1.0 means no thumbnail.
+         *
+         * @throws IllegalArgumentException unless the value is above 0 and at most 1
+         */
+        public Builder thumbnailMultiplier(float multiplier) {
+            // Negated range, so that NaN is rejected too.
+            if (!(multiplier > 0.0f && multiplier <= 1.0f)) {
+                throw new IllegalArgumentException("Thumbnail multiplier must be above 0 and at most 1: " + multiplier);
+            }
+            options.thumbnailMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * Sets the size to load the image at. Leave it unset for no override.
+         *
+         * @throws IllegalArgumentException unless both sides are positive
+         */
+        public Builder overrideSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Override size must be positive: " + width + "x" + height);
+            }
+            options.overrideSize = new Point(width, height);
+            return this;
+        }
+
+        /**
+         * Rounds the corners by a radius in dp; 0 means square corners.
+         *
+         * @throws IllegalArgumentException if the radius is negative or not finite
+         */
+        public Builder roundedCorners(float radiusDp) {
+            if (!(radiusDp >= 0.0f) || Float.isInfinite(radiusDp)) {
+                throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radiusDp);
+            }
+            // The loader reads the radius only when the flag is on, so both are set together.
+            options.roundedCorners = radiusDp > 0.0f;
+            options.cornerRadius = radiusDp;
+            return this;
+        }
 
         public LoadOptions build() {
             return options;
